The wallet list loads its transactions page by page, but nothing on screen shows that another page is on its way. While a page is being fetched, the list simply ends at the last transaction. A user cannot tell whether the list is complete or more is coming. The adapter should be able to show a loading spinner as one extra row after the last transaction, and remove it again, under the fragment's control through a single setLoading(boolean) call. Appending a page, clearing and starting over must keep working as they do now, and rows already on screen must not be rebound.

The adapter keeps one ArrayList of Datum and exposes setup, clear and addItems. addItems records the old size, appends the page and reports exactly that range with notifyItemRangeInserted, so earlier rows stay put. That careful append is what makes the list pageable. Yet the adapter has no way to show anything but transaction rows. The fragment calls addItems when a page arrives. Between asking for a page and getting it, the list just stops, with no loading indicator at the end.

The natural place for that indicator is inside the list, as a row after the last transaction. A progress bar laid over the fragment would cover content, and it would not scroll with the list. So I give the adapter a second view type. The spinner row exists only while a loading flag is true, and it always sits at position items.size(). getItemCount becomes the number of transactions plus one while loading. getItemViewType returns the loading type exactly when the flag is set and the position equals the transaction count, and the item type otherwise.

To support two view types, the adapter has to extend RecyclerView.Adapter of RecyclerView.ViewHolder instead of its own ViewHolder. onCreateViewHolder then returns the base type, and onBindViewHolder receives it. The existing inner ViewHolder keeps its name and its five cached views. A small LoadingViewHolder joins it at the end of the class. The fragment only calls the constructor, setup, clear and addItems, and it passes the adapter to a RecyclerView, so widening the type parameter does not break it. In onBindViewHolder I check whether the holder is a ViewHolder, return early for the spinner, and otherwise cast and bind exactly as today. The null check keeps its "holder" message.

For the spinner row I build the view in code: a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, 16dp of padding converted through the display density, and a ProgressBar centred by FrameLayout.LayoutParams with Gravity.CENTER. A new layout resource would be the other option. Everything the row needs comes from platform widgets the file can import, though, and the row has no text and no ids to look up, so building it in code keeps the feature inside the adapter. The imports for Gravity, FrameLayout and ProgressBar are needed for this.

The public switch is setLoading(boolean). If the requested state equals the current one it does nothing. This matters because the fragment may call it defensively on every request, and a second notifyItemInserted for a row that already exists would make the RecyclerView's count disagree with getItemCount. Otherwise it flips the flag and reports a single insertion or removal at the transaction count. Reporting one position, rather than calling notifyDataSetChanged, keeps the same promise addItems already keeps: rows on screen are not rebound just because the spinner appears or goes.

The transaction count is now needed in three places: getItemCount, getItemViewType and setLoading. Today getItemCount inlines the null check on items. I move that check into a private dataCount helper, so all three agree before setup has run. Without it, setLoading(true) before setup would dereference the null list.

addItems itself needs no new logic, which is why this approach fits. The first new transaction still goes in at the old size. If the spinner is showing, it occupies exactly that position, and inserting a range there pushes it down by the page length. notifyItemRangeInserted(start, list.size()) describes that correctly, because the RecyclerView shifts the spinner row along with everything after the insertion point. The fragment can therefore append a page and hide the spinner in either order. I extend the worked example in the comment to say so.

Here is an example with values. Suppose 20 transactions are shown and the fragment calls setLoading(true). Today there is no such call, the count stays 20, and position 19 is the last row. With the change, position 20 is inserted, getItemCount returns 21, and getItemViewType(20) returns the loading type. Then a page of 10 arrives. Rows 20 to 29 are inserted, the spinner moves to position 30, and the count is 31. setLoading(false) removes position 30, which leaves 30, the same count the current code reaches after that page. A second setLoading(false) does nothing.

setup and clear need a decision. setup replaces the whole list and already reports notifyDataSetChanged. It represents a fresh start, so I reset the flag to false there too and mention the spinner in its comment. clear, on the other hand, is what the fragment calls before reloading, and a reload is exactly when a spinner is wanted. So clear keeps the flag. The spinner then sits at position 0 of an otherwise empty list, and the whole-data-set notification already covers that move. I note this in a comment in clear so the behaviour is deliberate and not accidental.

Several comments become partly false and have to be mended. The file header describes onCreateViewHolder as only inflating item_wallet, so it now also mentions the spinner row. The class Javadoc speaks only of transaction rows. The comment on items says getItemCount treats null as zero rows, which now means zero transaction rows plus possibly the spinner. The comment in getItemCount also has to mention the extra row.

Some edge cases remain. An empty page while loading inserts nothing, and the spinner stays at the same position. Hiding the spinner on an empty list removes position 0. Binding is safe because the loading type is only produced for position dataCount(), and onBindViewHolder never indexes items for a LoadingViewHolder. So the items.get(position) call cannot go one past the end.

A test should pin down several things. getItemCount should be n and n+1 around setLoading. getItemViewType should report the loading type only at index n. Repeated setLoading calls with the same value should send no notifications. With the spinner shown, addItems should report an insertion at the old size and leave the spinner at the new size. setup should drop the spinner, while clear should keep it at position 0.

@@ -3,14 +3,19 @@
  * setup creates the list, addItems appends a page and clear empties it. Each change sends the
  * matching notify call, so rows already on screen stay put when a page is appended.
  * onCreateViewHolder inflates item_wallet into a ViewHolder that caches its five text views, and
- * onBindViewHolder copies one Datum's fields into them by position.
+ * onBindViewHolder copies one Datum's fields into them by position. While the next page is being
+ * fetched, setLoading(true) adds one extra row after the transactions that shows a spinner;
+ * setLoading(false) takes it away again.
  */
 package company.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,18 +29,29 @@
 
 /**
  * Rows of the wallet screen: one transaction each (date and time, description, credit or debit,
- * status). Pages are appended with addItems; clear empties the list.
+ * status). Pages are appended with addItems; clear empties the list. A spinner row can follow the
+ * transactions while more of them are loading.
  */
-public final class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.ViewHolder> {
+public final class WalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a transaction row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the spinner row shown after the last transaction while a page loads. */
+    private static final int TYPE_LOADING = 1;
+
     /**
      * Used only to obtain the LayoutInflater for new rows.
      */
     private final Context context;
     /**
-     * Null until setup runs. getItemCount treats that as zero rows, but clear and addItems read it
-     * directly, so setup must come before them too.
+     * Null until setup runs. getItemCount treats that as zero transaction rows, but clear and
+     * addItems read it directly, so setup must come before them too.
      */
     private ArrayList<Datum> items;
+    /**
+     * True while the spinner row is shown. It always sits at position items.size(), after the last
+     * transaction.
+     */
+    private boolean loading;
 
     public WalletAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,14 +60,16 @@
 
     /** Starts an empty list; call before the first addItems. */
     public final void setup() {
-        // Calling setup again replaces the list and drops every earlier row, which is why the
-        // whole data set is reported as changed.
+        // Calling setup again replaces the list and drops every earlier row, and the spinner row
+        // with it, which is why the whole data set is reported as changed.
         this.items = new ArrayList<>();
+        this.loading = false;
         notifyDataSetChanged();
     }
 
     public final void clear() {
         this.items.clear();
+        // The spinner row, if shown, stays and moves to position 0, so a reload can keep it visible.
         // All rows go at once, so the RecyclerView is told the whole data set changed rather than
         // given a range.
         notifyDataSetChanged();
@@ -62,24 +80,68 @@
         Intrinsics.checkNotNullParameter(list, "list");
         // The old size is the position of the first new row. With 20 rows shown and a page of 10,
         // rows 20 to 29 are inserted and rows 0 to 19 are not rebound. An empty page inserts
-        // nothing.
+        // nothing. A spinner row shown at position 20 is pushed down to position 30.
         int start = this.items.size();
         this.items.addAll(list);
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Shows or hides the spinner row after the last transaction. Repeating the current state
+     * changes nothing.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int position = dataCount();
+        if (loading) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /** Number of transaction rows, zero before setup. */
+    private int dataCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         // attachToRoot is false because the RecyclerView attaches the row itself; passing parent
         // still lets the row's layout parameters resolve.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_wallet, parent, false);
         return new ViewHolder(view);
     }
 
+    /** A full-width row with a centred spinner and 16dp of padding around it. */
+    private View createLoadingView() {
+        int padding = Math.round(16 * this.context.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(this.context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(this.context);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The spinner row has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         Datum datum = this.items.get(position);
         // Date and time share one view with a space between them, so a date D and a time T read "D
         // T".
@@ -92,8 +154,14 @@
 
     @Override
     public int getItemCount() {
-        // Covers the time before setup, when no list exists yet.
-        return this.items == null ? 0 : this.items.size();
+        // Covers the time before setup, when no list exists yet, and adds the spinner row while it
+        // is shown.
+        return dataCount() + (this.loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.loading && position == dataCount() ? TYPE_LOADING : TYPE_ITEM;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +183,11 @@
             this.status = itemView.findViewById(R.id.text_status);
         }
     }
+
+    /** Holds the spinner row; it is never bound. */
+    static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
